When the player is dragged away and then brought back close to where the finger first landed, the release is treated as a tap. The touch is left unconsumed and the player's click fires after a real drag. A release should count as a tap only if the finger stayed near its starting point for the whole gesture.

Right now the tap decision on ACTION_UP compares only two points: the raw down position stored in downX and downY, and the raw position of the release. If both axes differ by less than 5 pixels, onTouch returns false, so the event is not consumed and the player's own click handling can run. Nothing from the ACTION_MOVE events in between is used. A drag that goes far away and comes back near the start looks the same as a tap.

Take a down at (300, 400), moves to (360, 400) and then to (302, 401), and a release at (302, 401). The player really was moved, since leftMargin followed the finger out and back. But the up check sees differences of 2 and 1, both under 5, and returns false, so a click fires after a drag. With the change, the move to x 360 is 60 pixels away. That marks the gesture as a drag, and the release returns true.

I track a drag flag for the whole gesture. ACTION_DOWN clears it. Each ACTION_MOVE sets it once either axis reaches 5 pixels from the down point. ACTION_UP treats the release as a tap only when the flag is still clear and the release point itself is also within the old bounds. The release check stays because the up event can report a position that no move event reported. I could track the largest distance seen instead, but a boolean is all the decision needs. It keeps the same 5 pixel threshold and the same strict "less than" meaning for a tap, so a gesture that never leaves that square behaves exactly as before.

The flag must be reset on every down, or one drag would turn every later tap into a consumed event. Down and move still return false as before, and the clamping of margins does not change. I also update the comment above the up check so it describes the whole-gesture rule. A test should cover three cases. An out-and-back drag returns true on up. A still tap returns false. A tap after a drag returns false, which shows the reset on down works.

@@ -20,6 +20,7 @@
     private	int	downY;
     private	int	offsetX;
     private	int	offsetY;
+    private boolean dragged;
     private GSYBaseVideoPlayer player;
 
     public DraggableTouchListener(GSYBaseVideoPlayer player, int maxLeftMargin, int maxTopMargin) {
@@ -42,8 +43,14 @@
                 //计算与左边、顶部的距离
                 offsetX = rawX - llp1.leftMargin;
                 offsetY = rawY - llp1.topMargin;
+                dragged = false;
                 break;
             case	MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the 5 pixel square around the down point the gesture is a
+                // drag, even if it comes back before release.
+                if (Math.abs(downY - rawY) >= 5 || Math.abs(downX - rawX) >= 5) {
+                    dragged = true;
+                }
                 FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) player.getLayoutParams();
                 // E.g. a down at x 300 with leftMargin 100 gives offsetX 200; moving to 350 sets
                 // leftMargin 150.
@@ -66,9 +73,9 @@
                 player.setLayoutParams(llp);
                 break;
             case	MotionEvent.ACTION_UP:
-                // Both axes must stay within 5 pixels of the down point for the release to count
-                // as a tap.
-                if (Math.abs(downY - rawY) < 5 && Math.abs(downX - rawX) < 5) {
+                // Both axes must stay within 5 pixels of the down point during every move and at
+                // the release for the gesture to count as a tap.
+                if (!dragged && Math.abs(downY - rawY) < 5 && Math.abs(downX - rawX) < 5) {
                     return false;
                 }
                 return true;
